The all-courses filter test only follows the path where a category is tapped and then applied. Nothing pins down what happens when someone taps a category and then dismisses the sheet. A screen that narrowed its list as soon as the row was tapped would still pass, because the final list is the same either way.

Please cover the abandoned choice as well: after Marketing is tapped and the sheet is dismissed without applying, all four courses should still be listed, including after the filter is opened again. Keep every existing check on the first load, the category names and the applied result.

The present test is one long method. It signs in, builds AllCoursesActivity, waits for the first load, opens the filter sheet, taps Marketing, taps btnFilter and waits until shownCourses() equals listOf(503). The apply button is the only way the test leaves the sheet, so what it proves is that tapping and applying together end in the right list.

That leaves a real hole. Suppose the screen reloads its courses as soon as a category row is tapped. shownCourses() then goes from 501, 502, 503, 504 to 503 before btnFilter is touched, and the last waitFor is satisfied by the same value. The present lines accept that behaviour, although someone who only looks at a category and then closes the sheet would lose three courses from the list. The sheet has a separate apply button, so I take it that a tap alone is meant to change nothing on the screen behind it.

The new case taps Marketing and calls dismiss() on the sheet instead of pressing btnFilter. With the faulty screen described above, shownCourses() becomes listOf(503), and the comparison with the four ids fails. With a screen that waits for the apply button, the list stays at 501, 502, 503, 504 and the case passes. The existing case keeps its own outcome: after btnFilter it still waits for exactly listOf(503).

Checking that something does not happen is awkward here because loading is asynchronous. If I compared the list straight after dismissal, a wrongly started course load might still be in flight, and the test would pass too early. A fixed sleep would be arbitrary and unlike the rest of the file, which polls through LoginScreens.waitFor. I therefore open the filter a second time before comparing. According to the class comment, the filter button fetches the categories, so waiting for three laid-out rows gives a stray load a real round trip in which to land. This is not a strict proof of ordering, but it is much stronger than an immediate check, and it also shows that the sheet can be reopened after it has been abandoned.

The second opening must not find the old sheet. Both openings look it up by the tag CoursesFilterBottomSheet, and a dismissed fragment probably stays in the fragment manager until the main looper has run the removal. For that reason the new case waits until findFragmentByTag returns null before it taps the filter button again. The dismiss() call relies on the sheet being a dialog fragment, which its bottom-sheet name makes very likely.

Both cases need the same start, so copying the method would duplicate the session setup, the first load and the sheet lookup. I prefer to move the start into a method annotated with @Before, which keeps the screen and the fragment in lateinit properties. JUnit creates a new instance for each test, so no state leaks between the cases through those properties. The local function shownCourses becomes a private member, with its handling of null rows and id -1 unchanged. Opening the sheet, checking the category names and tapping a row become one helper that takes the category label and returns the sheet, so each case decides for itself how to leave it.

No check is lost in this move. The comparison with 501, 502, 503, 504 now runs before each case, and the names Finance, Marketing and Management are compared every time the sheet opens, which means twice in the new case. The row is still found by its label instead of its position. I do not press the apply button after the second opening, because these lines do not show whether a second tap on Marketing selects it again or clears it, and the test should not fix an answer to that by accident.

The comment at the top of the file also has to change. It says that the apply button is tapped after the category row, which holds for only one of the two cases, so it should describe both ways of leaving the sheet. Its explanation of why each step polls remains correct and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-courses screen under Robolectric, starting from a signed-in state written
  * straight into preferences. The fragment's adapter ids are read until the first load lands. Then
- * the filter button, the sheet found by its tag, a category row and the apply button are tapped in
- * that order. Each step polls through LoginScreens.waitFor, since loading and layout happen
+ * the filter button and a category row of the sheet, found by its tag, are tapped, and the sheet is
+ * left through its apply button or by dismissing it.
+ * Each step polls through LoginScreens.waitFor, since loading and layout happen
  * asynchronously, and every lookup goes back to the activity's fragment manager.
  */
 package sa.org.selneza.ui.features.allcourses
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,12 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun choosingACategoryListsOnlyItsCourses() {
+    private val allCourses = listOf(501, 502, 503, 504)
+    private lateinit var screen: AllCoursesActivity
+    private lateinit var courses: AllCoursesFragment
+
+    @Before
+    fun openAllCourses() {
         // The session is put into preferences directly instead of through the login screens;
         // commit() writes synchronously, so it is stored before the activity is built.
         LoginScreens.freshInstall()
@@ -39,16 +45,20 @@
             .putBoolean("is_login", true).putBoolean("terms_conditions", true).putInt("login_type", 1)
             .putString("accessToken", LoginScreens.server.issueToken("sme-1001"))
             .putString("user", LoginScreens.server.user("sme-1001").toString()).commit()
-        val screen = Robolectric.buildActivity(AllCoursesActivity::class.java,
+        screen = Robolectric.buildActivity(AllCoursesActivity::class.java,
             Intent(app, AllCoursesActivity::class.java)).setup().get()
-        val courses = LoginScreens.waitFor {
+        courses = LoginScreens.waitFor {
             screen.supportFragmentManager.fragments.filterIsInstance<AllCoursesFragment>().firstOrNull()
         }
-        // Null rows and rows with id -1 are dropped, so only real course ids are compared.
-        fun shownCourses() = courses.allCoursesAdapter.currentList.orEmpty().mapNotNull { it?.id }.filter { it != -1 }
         LoginScreens.waitFor { shownCourses().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(501, 502, 503, 504), shownCourses())
+        assertEquals(allCourses, shownCourses())
+    }
 
+    // Null rows and rows with id -1 are dropped, so only real course ids are compared.
+    private fun shownCourses() = courses.allCoursesAdapter.currentList.orEmpty().mapNotNull { it?.id }.filter { it != -1 }
+
+    /** Opens the filter sheet, checks the categories it offers and taps [category] without applying it. */
+    private fun openSheetAndTap(category: String): CoursesFilterBottomSheetFragment {
         LoginScreens.click(screen.findViewById<android.view.View>(R.id.filter_btn)!!)
         val sheet = LoginScreens.waitFor {
             screen.supportFragmentManager.findFragmentByTag("CoursesFilterBottomSheet") as CoursesFilterBottomSheetFragment?
@@ -60,9 +70,26 @@
         }
         assertEquals(listOf("Finance", "Marketing", "Management"), names)
 
-        // The row is found by its label, so a change in category order still taps Marketing.
-        LoginScreens.click(interests.getChildAt(names.indexOf("Marketing")))
+        // The row is found by its label, so a change in category order still taps the same category.
+        LoginScreens.click(interests.getChildAt(names.indexOf(category)))
+        return sheet
+    }
+
+    @Test
+    fun choosingACategoryListsOnlyItsCourses() {
+        val sheet = openSheetAndTap("Marketing")
         LoginScreens.click(sheet.requireView().findViewById<android.view.View>(R.id.btnFilter)!!)
         LoginScreens.waitFor { shownCourses().takeIf { it == listOf(503) } }
     }
+
+    @Test
+    fun dismissingTheSheetKeepsEveryCourseListed() {
+        openSheetAndTap("Marketing").dismiss()
+        LoginScreens.waitFor {
+            true.takeIf { screen.supportFragmentManager.findFragmentByTag("CoursesFilterBottomSheet") == null }
+        }
+        // Reopening fetches the categories again, which gives a wrongly started course load time to land.
+        openSheetAndTap("Marketing")
+        assertEquals(allCourses, shownCourses())
+    }
 }
